A channel page loads its list once, the first time it is shown. After that, turning back to it never brings anything new, however old the rows are, unless the user pulls to refresh. Whoever creates a page should be able to give an age after which its content counts as stale. Turning back to such a page then jumps to the top and refreshes as if the user had pulled. Pages created without an age, hidden pages, and returns before the age is reached must behave as they do today. Loading more rows does not make a page fresh.

The page's loading is gated by three flags in tryLoadData: the view must exist, the page must be visible, and needsLoad must still be true. The first pass clears needsLoad, and from then on setUserVisibleHint(true) calls tryLoadData to no effect. That is right for the adapter, which should not be rebuilt on each swipe, but it also means that coming back to a channel never starts any load. A list opened in the morning is the same list in the evening if the process survives and nobody pulls.

What I want is a staleness rule alongside the one-time setup, not a loosening of it. Setting needsLoad back to true after a while looks tempting because it is a single assignment, but it would run initAdapter again, build a second adapter and go back through the setup path. A user who wants newer rows pulls the refresh layout, and that is the behaviour to reproduce.

So the stale case calls autoRefresh() on the existing refresh layout. That shows the header and fires the refresh listener already registered there, and refreshEvent ends it through finishRefresh() as it does now. The library ignores the call when the layout is already refreshing or loading more, so I need no busy flag of my own. I scroll the list to the first row beforehand, because a manual pull also starts from the top and a refresh header above row forty makes little sense.

The other route would be a delayed message on the handler that initData creates. I don't want that one. It would fire for pages nobody is looking at, and the refresh resets MyApplication.currentPage, which belongs to the whole application. A hidden channel refreshing on a timer could pull the page number from under the channel on screen. Checking only at the moment a page is shown avoids that and costs nothing while the page is hidden.

The age has to be an option, since I can't pick one number that suits every channel. newInstance already carries the channel type in the arguments bundle, so the age travels the same way and survives the system recreating the fragment. It defaults to 0, and zero or less means off. The parent screen creates these pages with newInstance(channel.id) alone, which still compiles and gets a page that never refreshes by itself. I put @JvmOverloads on it so that a one-argument call from Java keeps working too.

Then there is the question of what the age is measured from. Time spent hidden is the wrong measure: a page left open for an hour and hidden for two seconds is still an hour old. I record the time at the first setup and again at each refreshEvent, and compare against that. finishLoadEvent does not touch it, because more rows at the bottom say nothing about the rows at the top. The clock is SystemClock.elapsedRealtime(), which keeps counting during device sleep and does not jump when the user changes the date.

Take a page created with 600000 ms whose first setup happens at 100000 on that clock. The user leaves and returns at 400000. Today nothing happens, and with the rule the age is 300000, below the limit, so still nothing happens. If the return is at 800000 instead, today's lines again do nothing, because needsLoad is false. With the rule the age is 700000, the list goes to the top and a refresh starts. An age of exactly 600000 counts as stale, since only a smaller one returns early.

The first showing must not refresh twice. tryLoadData runs before the staleness check and stamps the time, so the check then sees an age near zero. If the page is shown before its view exists, needsLoad is still true and the check leaves at once. I also want a repeated setUserVisibleHint(true) for a page already on screen to do nothing, or the list could jump while someone is reading it, so the check from there runs only when isUserVisible was false beforehand.

A pager may also destroy the view of a page and keep the fragment. The visible hint can then arrive while there is no view, and isViewCreated cannot tell me so, because nothing in the visibility code sets it back to false. I test the fragment's own view for null and repeat the check at the end of onViewCreated, where a page already marked visible gets its turn. Whether the adapter comes back on a rebuilt view is tied to needsLoad and is a separate matter that I leave alone.

Returning from the background, or from a video detail page, does not go through setUserVisibleHint, so as long as the view survives it does not trigger the check. I think that is the better choice here: someone who scrolls far down, watches a long video and comes back would lose their place. The rule covers turning back to the page, and that is how it should be described.

One thing still has to be checked in the view model: whether refreshEvent is also raised when a refresh fails. It probably is, since the header has to close either way. In that case a failed attempt counts as fresh and the next automatic try waits one more interval, while a manual pull works at any time. I accept that, because retrying on every swipe while offline would be worse. The comment above the observers says each event only ends a layout state, so it needs correcting now that refreshEvent also records the time.

A test should pin down that a page created with only a channel id never starts a refresh when shown again, whatever its age. With an age set, it should cover a return just below the limit, one exactly at it, a repeated visible hint, and a hidden page that stays idle. It should also check that a finished refresh restarts the count while a finished load-more does not.

@@ -5,12 +5,15 @@
  * after both the view exists and the page has been made visible. View-model events are relayed to
  * the refresh layout's finish calls and to opening a video detail page. Refresh resets the
  * app-wide MyApplication.currentPage.
+ * A page created with a refresh age also refreshes itself when the user turns back to it and its
+ * content has reached that age.
  */
 package com.welnetra.common.ui.mulu.mulu.nr
 
 import android.os.Bundle
 import app.core.lib.base.BaseItem
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import app.core.common.image.ImageLoader
 import a.c.nn.util.ActionHelper
@@ -31,14 +34,30 @@
     var isViewCreated = false
     var isUserVisible = false
     var needsLoad = true
+
+    /**
+     * Age in milliseconds from which the content counts as stale when the page is shown again.
+     * Zero or less means that the page never refreshes by itself.
+     */
+    private var refreshAfterMs = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() at the first setup or at the last finished refresh. Load-more
+     * leaves it alone, because it does not renew the rows at the top.
+     */
+    private var lastLoadTime = 0L
+
     companion object FragmentFactory{
         /**
-         * The type is stored under "resourceType", the key initData reads back.
+         * The type is stored under "resourceType", the key initData reads back. The optional age
+         * is stored under "refreshAfterMs"; leaving it out keeps automatic refresh off.
          */
-        fun newInstance(mType:Int):MuLuContentListFragment{
+        @JvmOverloads
+        fun newInstance(mType:Int, refreshAfterMs:Long = 0L):MuLuContentListFragment{
             val fragment= MuLuContentListFragment()
             val data = Bundle()
             data.putInt("resourceType", mType)
+            data.putLong("refreshAfterMs", refreshAfterMs)
             fragment.arguments=data
             return fragment
         }
@@ -64,14 +83,21 @@
         super.onViewCreated(view, savedInstanceState)
         isViewCreated = true
         tryLoadData()
+        // Covers a page that was shown again before its view was rebuilt.
+        refreshIfStale()
     }
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // A page shown before its view exists only sets the flag here; loading then waits for
         // onViewCreated. Hiding a page just clears isUserVisible.
         if (isVisibleToUser) {
+            // A repeated hint for a page that is already on screen is not a return to it.
+            val isReturning = !isUserVisible
             isUserVisible = true
             tryLoadData()
+            if (isReturning) {
+                refreshIfStale()
+            }
         } else {
             isUserVisible = false
         }
@@ -81,7 +107,26 @@
         if (isViewCreated && isUserVisible && needsLoad) {
             initAdapter()
             needsLoad = false
-        }
+            lastLoadTime = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Starts the same refresh as a pull by the user once the content has reached refreshAfterMs.
+     * Only the visible page does this, because a refresh resets the shared current page.
+     */
+    private fun refreshIfStale() {
+        if (refreshAfterMs <= 0L || needsLoad || !isUserVisible || view == null) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - lastLoadTime
+        if (age < refreshAfterMs) {
+            return
+        }
+        // A manual pull starts from the first row as well. autoRefresh does nothing while the
+        // layout is still busy with another refresh or load-more.
+        binding!!.recyclerView.scrollToPosition(0)
+        binding!!.refreshLayout.autoRefresh()
     }
 
     override fun initData() {
@@ -90,6 +135,8 @@
         val bundle: Bundle = arguments ?: Bundle()
         val status = bundle.getInt("resourceType", 0)
         viewModel!!.channelId = status
+        // A missing age reads as 0, which keeps automatic refresh off.
+        refreshAfterMs = bundle.getLong("refreshAfterMs", 0L)
         handler = Handler()
         setupRefreshLayout()
         ImageLoader.loadImage(activity, R.drawable.ic_basis_is_loading, binding!!.ivLoading,
@@ -99,9 +146,10 @@
     override fun observeFootViewModel() {
         super.observeFootViewModel()
 
-        // Each event only ends the matching refresh-layout state; the data itself arrives through
-        // the view model.
+        // Each event ends the matching refresh-layout state, and refreshEvent also restarts the
+        // age of the content; the data itself arrives through the view model.
         viewModel!!.refreshEvent.observe(this){
+            lastLoadTime = SystemClock.elapsedRealtime()
             binding!!.refreshLayout.finishRefresh()
         }
         viewModel!!.finishLoadEvent.observe(this){
